When the user taps a different gender or visibility image while a save is in flight, the success callback reports the newer selection, not the values that were actually saved. The listener should always receive exactly what was sent to the server.

Today `submit` builds the parameter map from `mGender` and `mGenderPublic` and hands it to `mUserRequest4.updateUserBaseInfo`. The response callback then reads the same two fields again when it calls `mSubmitCompleteListener.onSubmitComplete`. The dialog stays open and clickable while the request is pending, so any tap on a gender or visibility image in that window reassigns the fields. A comment in the callback already admits this. The saved values and the reported values can then differ. Callers such as the personal-center screen probably use `onSubmitComplete` to update their displayed gender. They would then show a value the server never received.

Take an example. The user holds "男" with "完全公开", taps submit, then taps the girl image before the response arrives. The server stores "男"/"完全公开". Today the listener gets "女"/"完全公开", and the dialog closes, so the mismatch is never corrected. With the fix, the listener gets "男"/"完全公开", which matches the server.

The simplest correct fix is to snapshot both strings into final locals at the top of `submit`. Those locals fill the map and are also what the callback reports. I considered disabling the submit view or the images while the request is pending. That would also close the window, but it adds visible UI state. It also needs re-enabling on every non-success path, and the subclass overriding `submit` might not follow it. Capturing the values fixes the actual inconsistency without changing what the user can do.

Nothing else in the flow changes. A non-success action still does nothing and leaves the dialog open. A null `mGenderPublic` is still sent and reported as is. `dismiss` still runs only on success. Two comments need mending: the callback's note about reading fields at response time, and the listener field's doc, which should say it receives the values that were sent. A test should change the selection between sending the request and delivering a SUCCESS response. It should then assert that the listener gets the originally sent pair.

@@ -47,7 +47,7 @@
     String mGenderPublic;
     UserRequest mUserRequest4 = new UserRequest();
     /**
-     * Optional; it is called only after a successful save.
+     * Optional; it is called only after a successful save, with the values that request sent.
      */
     OnSubmitCompleteListener mSubmitCompleteListener;
 
@@ -152,21 +152,23 @@
     }
 
     /**
-     * Sends the keys "gender" and "genderPublic". On a non-success action nothing happens and the
-     * dialog stays open, so the user can submit again.
+     * Sends the keys "gender" and "genderPublic". The values are fixed when the request is sent,
+     * so a tap made before the response arrives does not change what the listener receives. On a
+     * non-success action nothing happens and the dialog stays open, so the user can submit again.
      */
     public void submit() {
+        final String gender = mGender;
+        final String genderPublic = mGenderPublic;
         Map<String, Object> param = new HashMap<>();
-        param.put("gender", mGender);
-        param.put("genderPublic", mGenderPublic);
+        param.put("gender", gender);
+        param.put("genderPublic", genderPublic);
         mUserRequest4.updateUserBaseInfo(param, new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int action, BaseData2 data, List<BaseData2> list, String msg, String url, int total) {
                 if (action == SUCCESS) {
                     if (mSubmitCompleteListener != null) {
-                        // The fields are read when the response arrives, not when the request was
-                        // sent, so a tap made in between changes what the listener receives.
-                        mSubmitCompleteListener.onSubmitComplete(mGender, mGenderPublic);
+                        // Report the values that were sent, not whatever the fields hold now.
+                        mSubmitCompleteListener.onSubmitComplete(gender, genderPublic);
                     }
                     dismiss();
                 }
